When the card list is reloaded, for example after the user binds a new card and comes back, the screen jumps to the first card of the new reply. The stored selection index is not reset, though, so the card shown and the card whose limit is checked can differ from the card actually charged. A reply with cards that follows an empty one also leaves the add-card row showing. An empty reply that follows one with cards leaves the old cards usable. A reload should keep the card the user chose if it is still bound, and fall back to the first card otherwise. Display, limit and charged card must always agree, and the visible block must match the reply.

Today `loadHttpData` is the only place that fills `accountList`. It runs once from `initData`, and again whenever `refresh()` is called from outside. The refresher in the wallet package looks up the running recharge screen and calls `refresh()` on it, probably after a card has been bound elsewhere. On a reply with cards, the success branch assigns the list and reverses it in place. It then writes the name, type, limit text, `rechageLimit` and logo from `list.get(0)`. It never touches `lastIndex`.

That is fine on the first load, because `lastIndex` starts at 0. After the user has picked a card in the sheet, `selectPayType` sets `lastIndex` to that row's index, so it is no longer 0. A later reload then redraws the screen from position 0 of the new list but leaves `lastIndex` where it was. `reqVerifyCode` compares the amount against `rechageLimit`, which now belongs to position 0. It then charges `accountList.get(lastIndex)`, which is whatever card sits at the old index in the new list.

Take a reply [A, B, C]. After the reversal the list is [C, B, A] and the screen shows C. The user opens the sheet and picks B, so `lastIndex` is 1 and the screen and limit follow B. The user then binds D, and the reload returns [A, B, C, D], which reverses to [D, C, B, A]. Under the present lines the screen shows D and the limit is D's. `lastIndex` is still 1, so the charge request goes out with C's `bankCardNo`. Three different cards are involved, and the one charged is neither the one on screen nor the one the user chose.

Under the new lines the same sequence behaves differently. When B is picked, its `bankCardNo` is remembered. On the reload that number is found at position 2 of [D, C, B, A]. The screen, `rechageLimit` and `lastIndex` all move to 2, and the charge goes to B. If B had been unbound in the meantime, the search would find nothing. Everything would then go to position 0, which is D. That is today's first-load behaviour, just with `lastIndex` kept in step.

Visibility is the second gap. The empty branch hides `ll_bankCard` and shows `ll_add_card`, but the non-empty branch never reverses that. A user who opens the screen with no cards, binds one and returns through `refresh()` would get the card labels filled in behind a hidden block, with only the add-card row visible. The non-empty branch therefore has to show `ll_bankCard` and hide `ll_add_card` explicitly.

The empty branch has the mirror problem. It leaves `accountList` holding the previous cards. If every card was unbound and the reload comes back empty, the add-card row appears, but `reqVerifyCode` still sees a non-empty `accountList` and would request a code for a card that is gone. Setting `accountList` to null and `lastIndex` to 0 there makes Next end with the existing `no_card_bind` toast, as the header comment already promises for the no-card case. It also leaves the sheet with an empty container, which `converseModel` already handles. I keep the remembered card number in that case. If the same card is bound again later it is simply found again, and if not the fallback applies.

To remember the choice I use the card number rather than the index, because the index is exactly what is unstable. Every reload reverses a possibly longer list, and a new card shifts every position. `bankCardNo` is already what the charge request sends to identify the card, so it is the natural key. I compare with `equals` on the remembered string, which is the receiver. A card whose `bankCardNo` is missing then simply never matches, instead of throwing.

One alternative would be to reset `lastIndex` to 0 on every reload. That is a one-line fix and would make the three values agree. However, it silently drops the user's choice every time they come back from binding a card, and the refresh hook exists precisely for that return trip. Another alternative would be to persist the chosen card through `SPManager` so it also survives leaving the screen. The file only writes to `SPManager`, and a stored key is a format other code might come to rely on. Keeping the choice in memory for the life of the activity covers the refresh case without adding stored state.

The display code is currently duplicated. `loadHttpData` writes the three labels, the limit and the logo from `list.get(0)`, and `selectPayType` does the same from `accountList.get(index)`. I fold both into one private helper that takes an index. It sets `lastIndex`, remembers the number, fills the labels, sets `rechageLimit` and loads the logo. Routing every change of the charge card through that helper is what keeps display, limit, index and remembered number from drifting apart again.

A second small private helper returns the position of the remembered number in the current `accountList`, or 0. That 0 covers nothing remembered yet, the card no longer being bound, and the very first load.

In `selectPayType` the card branch keeps its contract. It is still only reached with a valid index from a sheet row, and it now calls the helper. The helper also sets `lastIndex`, which the existing `index >= 0` guard at the top has already done, so that is harmless. The add-card branch is untouched and still opens `AddCardFirstActivity` without changing the remembered card.

Some behaviour carries over unchanged. The logo is still only loaded when `logo_url` is not empty, so a card without a logo keeps the previous icon, as it does today. The card count written to `SPManager` stays the same on both branches, and so does the `PAY_TYPE` assignment.

Three comments become false and need fixing. The header says the first card is shown. The comment in `reqVerifyCode` says the charged card is "the first after loading". The comment on the reversal says `lastIndex` 0 points to C. Each now has to describe the kept-or-first rule. `refresh()` gets a short note that it keeps the current choice when possible.

A test should pin down the example above. Load [A, B, C], select index 1, then reload with [A, B, C, D]. The assertions are that `lastIndex` is 2, that the card name shown is B's and that `rechageLimit` equals B's limit. A second case should reload with a list that no longer contains B and expect index 0 with D shown. A third should go from a non-empty reply to an empty one and check that Next yields the no-card path rather than a code request. A last case should go from empty to non-empty and check that the card block is visible and the add-card row hidden.

@@ -1,6 +1,7 @@
 /*
  * Tops up the wallet from a bound bank card in three network steps. loadHttpData fetches the cards
- * and shows the first as the charge card. reqVerifyCode checks the typed amount against that
+ * and shows as the charge card the one chosen before a reload if it is still bound, otherwise the
+ * first. reqVerifyCode checks the typed amount against that
  * card's limit and requests a charge code. showDialog then collects the pay password and confirms
  * the charge with that code. The card list, the selected index and the limit are shared state; the
  * bottom sheet from showButtomDialog rewrites them through selectPayType. With no bound cards the
@@ -85,6 +86,8 @@
     float                          rechageLimit;
     // 当前选中银行卡的index
     private int                    lastIndex                  = 0;
+    // Number of the card on screen, used to find the same card again when the list is reloaded
+    private String                 selectedCardNo;
     // 充值界面类型
     private int                    PAY_TYPE                   = -1;
     // 输入支付密码的fragment
@@ -121,25 +124,24 @@
                 if (list == null || list.isEmpty()) {
                     SPManager.getInstance().putInt(context, "userCardCount", 0);
                     PAY_TYPE = 4; // 类型设置为4 添加银行卡
+                    // Cards from an earlier reply are dropped, so Next stops with the no-card toast.
+                    accountList = null;
+                    lastIndex = 0;
                     ll_bankCard.setVisibility(View.GONE);
                     ll_add_card.setVisibility(View.VISIBLE);
                 } else {
                     PAY_TYPE = 4;
                     accountList = list;
-                    // Reverses the very list the callback received, so list.get(0) below is the
-                    // last card of the reply: for cards [A, B, C] the screen shows C, and
-                    // lastIndex 0 also points to C.
+                    // Reverses the very list the callback received: for cards [A, B, C] the
+                    // order becomes [C, B, A].
                     Collections.reverse(accountList);
-                    // The limit comes from the same first card, so the check in reqVerifyCode
-                    // matches the card on screen.
-                    rechageLimit = (float) StringUtil.formatMoneyDouble(list.get(0).payOrderlimit);
-                    tv_cardName.setText(list.get(0).bankName);
-                    tv_cardType.setText(String.format(getString(R.string.card_des), list.get(0).bankCardNoDesc));
-                    tv_mount_tip.setText(String.format(getString(R.string.card_recharge_limit), list.get(0)
-                            .payOrderlimit));
-                    if (StringUtil.isNotEmpty(list.get(0).logo_url)) {
-                        ImageLoadUtil.getInstance().loadImage(iv_bankCardIcon, list.get(0).logo_url);
-                    }
+                    // Keeps the card chosen before a reload when it is still bound, otherwise the
+                    // first of the reversed list; lastIndex and the limit follow the card on
+                    // screen, so the check in reqVerifyCode matches the card charged.
+                    showCard(indexOfSelectedCard());
+                    // A reply with cards after an empty one brings the card block back.
+                    ll_bankCard.setVisibility(View.VISIBLE);
+                    ll_add_card.setVisibility(View.GONE);
                     SPManager.getInstance().putInt(context, "userCardCount", list.size());
                 }
 
@@ -166,8 +168,8 @@
                 if (StringUtil.formatMoneyDouble(money) > rechageLimit) {
                     ToastUtil.showToast(this, "充值金额超限");
                 } else {
-                    // Charges the card at lastIndex: the one last picked in the sheet, or the
-                    // first after loading.
+                    // Charges the card at lastIndex: the one last picked in the sheet, kept across
+                    // reloads while it is still bound, or the first after loading.
                     AccountModel accountModel = accountList.get(lastIndex);
                     DialogDisplay.getInstance().dialogLoading(context, "加载中...");
 
@@ -344,22 +346,49 @@
         PAY_TYPE = payType;
         if (PAY_TYPE != 4) {
             // index must be a valid position in accountList on this branch, because it reads the
-            // card directly.
-            AccountModel accountModel = accountList.get(index);
-            tv_cardName.setText(accountModel.bankName);
-            tv_cardType.setText(String.format(getString(R.string.card_des), accountModel.bankCardNoDesc));
-            tv_mount_tip.setText(String.format(getString(R.string.card_recharge_limit), accountModel.payOrderlimit));
-            // The limit is refreshed together with the labels, so the next amount check uses the
-            // newly picked card.
-            rechageLimit = (float) StringUtil.formatMoneyDouble(accountModel.payOrderlimit);
-            if (StringUtil.isNotEmpty(accountModel.logo_url)) {
-                ImageLoadUtil.getInstance().loadImage(iv_bankCardIcon, accountModel.logo_url);
-            }
+            // card directly; the limit is refreshed together with the labels, so the next amount
+            // check uses the newly picked card.
+            showCard(index);
         } else {
             AddCardFirstActivity.intent(this);
         }
     }
 
+    /**
+     * Shows the card at index as the charge card, takes its limit and remembers its number so a
+     * reload of the list can keep it selected.
+     */
+    private void showCard(int index) {
+        AccountModel accountModel = accountList.get(index);
+        lastIndex = index;
+        selectedCardNo = accountModel.bankCardNo;
+        tv_cardName.setText(accountModel.bankName);
+        tv_cardType.setText(String.format(getString(R.string.card_des), accountModel.bankCardNoDesc));
+        tv_mount_tip.setText(String.format(getString(R.string.card_recharge_limit), accountModel.payOrderlimit));
+        rechageLimit = (float) StringUtil.formatMoneyDouble(accountModel.payOrderlimit);
+        if (StringUtil.isNotEmpty(accountModel.logo_url)) {
+            ImageLoadUtil.getInstance().loadImage(iv_bankCardIcon, accountModel.logo_url);
+        }
+    }
+
+    /**
+     * Position of the remembered card in the loaded list, or 0 when no card is remembered yet or
+     * it is no longer bound.
+     */
+    private int indexOfSelectedCard() {
+        if (selectedCardNo != null) {
+            for (int i = 0; i < accountList.size(); i++) {
+                if (selectedCardNo.equals(accountList.get(i).bankCardNo)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reloads the cards, keeping the current charge card when it is still bound.
+     */
     public void refresh() {
         loadHttpData();
     }
